When a word on a themed screen fails its readability check, the test run says very little. The tab words, Record, the History letters and the "In use" button fail without any message, and some of those checks sit in loops, so the line number does not show which tab or which letter was at fault. The Me header words are named, but the contrast they reached is not given. A failing readability check should say which word it was, what contrast was measured and what is required, with the two colours where the test knows them. What passes today must still pass.

Every readability check here comes down to a ratio compared with 4.5 inside assertTrue. For the tab words, Record, the History samples and the "In use" button, the call carries no message, so JUnit raises a bare AssertionError whose only clue is a line number. Outside a loop that at least names the word. Inside the tab loop and the nested loop over the History letters, the same line runs once per tab or once per sampled point, and the failure does not tell them apart.

The Me header loop is better off, because its message holds the pack index and the view's resource name. It still drops the number. A word at 4.4 calls for a slight change of shade, while a word at 1.0 is probably not drawn at all or has taken its background's colour. Those are different faults, and today they look the same in the report.

I want one place that holds the limit and writes the message, so I add assertReadable taking a label and a ratio. The "In use" button and the header words already get their ratio from contrast(), which returns a double, so that form fits them without touching the measuring code. For the tabs, Record and History the test holds both colours itself, so a second form takes the letter colour and the colour behind, writes both into the label, and passes the result of ColorUtils.calculateContrast on to the first.

I could have just put a string in front of each condition, as the header loop does. That would repeat the limit and the wording at every call, and each call would need the ratio in a local variable to print it. I could also have made contrast() do the asserting and report its colours. That mixes measuring with judging and changes a helper that does its work well as it is. The rendered words therefore report a label and a ratio but no colours, which I accept.

Take white letters, #FFFFFFFF, on a mid grey tab bar, #FF808080. The ratio is about 3.95, so the check fails now and will fail afterwards. Now it fails with no text. With the new form the message begins with the tab's resource name, then gives #FFFFFFFF on #FF808080, then the measured ratio and the least allowed, 4.5. White on black gives 21 and passes silently both ways.

The other case worth spelling out is a ratio of exactly 1, which is what a colour gives against itself and what contrast() returns for a box of one colour. The message adds that letters and ground are one colour, because that points to a missing word or a text colour that was never set rather than to a poor shade. The comparison stays "at least 4.5", so a ratio right on the limit still passes.

For History, the label says which end of the word and which height the point was taken at. I derive both from the loop variables by comparing x with first and y with the baseline. Those comparisons are exact, since the loops take their values from the same expressions. The opacity check just before it has the same weakness, in that a hole in the picture would report 255 against some other alpha without saying where, so it gets the same label. It must stay ahead of the contrast call, because calculateContrast refuses a translucent background with an exception that would hide the real cause.

The hex form uses %08X, which prints a negative int as its eight unsigned digits, so an opaque colour appears with its FF alpha in front. The labels are built on passing runs too, but that is a handful of short strings beside a full window render. No import is needed. These helpers are part of the tests themselves, so I add no separate test for them. Lowering a text colour by hand once and reading the message is enough to check the wording.

@@ -159,8 +159,10 @@
                         (int) ((history.getTop() + y - under.getTop()) * picture.getHeight() / under.getHeight()));
                 // The pixel must be fully opaque, so the picture really covers that letter and the
                 // contrast is taken against what is drawn there.
-                assertEquals(255, Color.alpha(pixel));
-                assertTrue(ColorUtils.calculateContrast(history.getCurrentTextColor(), pixel) >= 4.5);
+                String point = "History's " + (x == first ? "first" : "last") + " letter at its "
+                        + (y == history.getBaseline() ? "baseline" : "cap height");
+                assertEquals(point + ", alpha of the picture", 255, Color.alpha(pixel));
+                assertReadable(point, history.getCurrentTextColor(), pixel);
             }
         }
         View bar = main.findViewById(R.id.main_tab);
@@ -174,7 +176,8 @@
             assertTrue(tab.getCompoundDrawables()[1].getBounds().height() >= 24 * dp);   // its icon
             Finger.tap(tab);
             assertTrue(tab.isChecked());
-            assertTrue(ColorUtils.calculateContrast(tab.getCurrentTextColor(), barColor) >= 4.5);   // its word
+            // The resource name tells the four tabs apart when one of them fails.
+            assertReadable(main.getResources().getResourceEntryName(id), tab.getCurrentTextColor(), barColor);   // its word
         }
         View plus = main.findViewById(R.id.up_scale_text_rb);
         // The visible height counts the "+"'s vertical scale, so an enlarged mark passes even if
@@ -186,7 +189,7 @@
         float markBottom = plus.getTop() + plus.getHeight() / 2f   // the enlarged mark's room ends above its word
                 + (plus.getHeight() / 2f - plus.getPaddingBottom()) * plus.getScaleY();
         assertTrue(record.isShown() && markBottom <= record.getTop());
-        assertTrue(ColorUtils.calculateContrast(record.getCurrentTextColor(), barColor) >= 4.5);
+        assertReadable("Record", record.getCurrentTextColor(), barColor);
         Finger.tap(record);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());   // the "+" menu
     }
@@ -207,10 +210,10 @@
                 LocalServer.until(((Activity) grid.getContext())::isFinishing);
             }
             for (int id : new int[]{R.id.userName, R.id.userDes, R.id.account_info_page_bt}) {
-                // The failure message names the pack index and the view's resource name, so a
-                // failing assertion shows which header and which word failed.
-                assertTrue(pack + " " + main.getResources().getResourceEntryName(id),
-                        contrast(main, main.findViewById(id)) >= 4.5);
+                // The label names the pack index and the view's resource name, so a failing
+                // check shows which header and which word failed, beside the contrast measured.
+                assertReadable("pack " + pack + " " + main.getResources().getResourceEntryName(id),
+                        contrast(main, main.findViewById(id)));
             }
         }
         RecyclerView grid = openThemes(main);
@@ -219,7 +222,7 @@
         TextView inUse = grid.getChildAt(2).findViewById(R.id.userBto);   // Forest's
         assertEquals("In use", inUse.getText().toString());
         // The button is measured on the Themes page's own window, not on the main screen's.
-        assertTrue(contrast((Activity) grid.getContext(), inUse) >= 4.5);
+        assertReadable("In use", contrast((Activity) grid.getContext(), inUse));
     }
 
     @Test
@@ -249,6 +252,28 @@
         RecyclerView grid = skins.findViewById(R.id.recyclerView);
         LocalServer.until(() -> grid.getChildCount() == 3);
         return grid;
+    }
+
+    /**
+     * Checks letters of a known colour on a known, opaque colour. Both colours go into the failure
+     * message as #AARRGGBB, so it shows which of the two is off.
+     */
+    private static void assertReadable(String what, int letters, int behind) {
+        assertReadable(String.format("%s, #%08X on #%08X", what, letters, behind),
+                ColorUtils.calculateContrast(letters, behind));
+    }
+
+    /**
+     * Checks a measured contrast against the least that counts as readable; the failure message
+     * gives the word and both numbers.
+     */
+    private static void assertReadable(String what, double ratio) {
+        double least = 4.5;
+        String message = what + ": contrast " + ratio + ", at least " + least + " needed";
+        // A ratio of exactly 1 means that no letter differs from its background: the word is
+        // missing or has the background's colour, which is another fault than a poor shade.
+        if (ratio == 1) message += " (letters and ground are one colour)";
+        assertTrue(message, ratio >= least);
     }
 
     /** The contrast of a word's letters, as the screen draws them, with the colour most of its box shows. */
